Let the user go back to the model they were using before. Selecting a model overwrites the stored name for the current mode, and nothing keeps the name it replaced. Someone who tries another model and dislikes it must remember the old one and find it again.

It should be possible to return to the previous model of the current mode, and to observe which model that is, or that there is none. Web search and offline must not affect each other here. Reselecting the current model should not lose the previous one. Remembering it only while the app runs is enough; what is stored must not change.

Today `selectModel` reads the mode and passes the name on to `applyMode`, which writes it with `saveModelName` or `saveOfflineModelName`. The write replaces whatever was in that slot, and neither function looks at the old value first. `selectedModelFlow` then follows the new name. Once a selection is made, this class therefore has no trace of the earlier choice, and a screen that wants to offer a way back has nothing to ask for.

The missing piece is small: at the moment of a selection, read the name that is about to be replaced and keep it under its mode. I keep it in a `MutableStateFlow` holding a map from `ModelMode` to `ModelName`. A map fits because the two modes already have separate slots, and a single remembered name would let an offline selection offer a web search model. A state flow fits because a screen has to react when the previous model appears or changes, so `previousModelFlow` combines it with `modeFlow` and emits the entry for the current mode, or null when there is none.

The obvious alternative is to persist the previous names next to the current ones. That needs new keys in the preferences and a decision about what existing installations hold there, which is a lot for a convenience that matters mostly in the minutes after a switch. Keeping the map in memory leaves the stored data as it is. The cost is that the way back disappears when the process ends, and the class comment says so.

The second question is where to remember the name. `applyMode` is the narrowest point, since both slots are written there, but it is public and takes an explicit mode, so other code can probably use it to set a name that the user did not pick. If it recorded history, such a write would show up as a user's previous choice. I leave its body alone and document that it does not touch the remembered name. The recording goes into a private `replaceModel`, which `selectModel` and the new `restorePreviousModel` share.

Reading the replaced name needs the same mapping from mode to flow that `selectedModelFlow` spells out in its `when`. Instead of a second copy, I move that `when` into `storedNameFlow` and call it from both places. `selectedModelFlow` still switches to the same two flows for the same two modes, so its collectors get what they get now. `replaceModel` takes one value from that flow with `firstOrNull`, so a flow that completes without a value simply means that there is nothing to remember.

Take web search mode with model A stored, and a call to `selectModel` with B. Under the present lines the slot goes from A to B and A is gone. Under the new lines the slot also ends at B, but the map now holds A for `WEB_SEARCH`, and `previousModelFlow` emits A. Calling `restorePreviousModel` then writes A back, returns true and leaves B as the previous model. A second call returns to B, so the user can compare two models by going back and forth, and no deeper history is needed.

Reselecting the current model is the case most likely to go wrong. With B stored and A remembered, selecting B again reads B as the replaced name, and recording it would make the previous model equal to the current one. The comparison `replaced != name` prevents that, so A stays remembered. The write itself still happens as it does today, because I see no reason to make a repeated selection behave differently towards the preferences.

Switching modes needs no extra work. `toggleMode` only saves the other mode, so the map keeps both entries. If A is remembered for web search and nothing for offline, switching to offline makes `previousModelFlow` emit null, and `restorePreviousModel` returns false without writing anything. Switching back brings A up again. The order inside `replaceModel` also matters: the name is recorded only after `applyMode` returns, so a write that throws does not leave a previous model for a selection that never took place.

Two limits remain. If two selections run at the same time, both can read the same old name, and the remembered one may then be a step out of date. Selections probably come from single taps, so I do not add a lock for this. A remembered model could also vanish from the models config while the app runs. `selectModel` does not check names against the config either, so going back follows the same rule, and whether a screen should hide such a model still has to be checked there.

For existing callers the contract holds. `selectModel` and `toggleMode` are also called from Java continuation classes that pass the continuation explicitly, so their parameters must not change, and they do not. The one difference in `selectModel` is that it now waits for the first value of the slot's flow before it writes. That flow is probably backed by the same preferences that `getMode` reads, so the wait should be short.

Tests with a fake preferences object should pin down the sequence from A to B and back, including that a second restore returns to B. They should also check that reselecting B keeps A, that a restore with nothing remembered returns false and writes nothing, and that an offline selection leaves the web search entry alone. One more should call `applyMode` directly and confirm that `previousModelFlow` does not change.

@@ -4,7 +4,8 @@
  * shared scope: ModelsConfigObserver, PurchaseFlowCollector and SyncFirstLaunchJob. The web search
  * and offline modes are stored under separate names, so selecting a model in one mode leaves the
  * other mode's choice untouched. The config is held both as a state flow and as a plain variable,
- * and both start from the default config.
+ * and both start from the default config. The model name that a selection replaces is remembered
+ * for each mode, in memory only, so that the user can go back to it until the process ends.
  */
 package app.account
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyridex.aisearch.models.ModelsConfig
 import org.cyridex.aisearch.models.conversation.ModelMode
@@ -39,10 +43,15 @@
     // Follows the model name stored for whichever mode is currently selected.
     @OptIn(ExperimentalCoroutinesApi::class)
     val selectedModelFlow = modelRepository.modeFlow.flatMapLatest { mode ->
-        when (mode) {
-            ModelMode.WEB_SEARCH -> modelRepository.modelNameFlow
-            ModelMode.OFFLINE -> modelRepository.offlineModelNameFlow
-        }
+        storedNameFlow(mode)
+    }
+
+    // The name that the latest selection replaced, kept separately for each mode.
+    private val previousNames = MutableStateFlow<Map<ModelMode, ModelName>>(emptyMap())
+
+    // The model that restorePreviousModel would go back to in the current mode, null if none.
+    val previousModelFlow = modelRepository.modeFlow.combine(previousNames) { mode, names ->
+        names[mode]
     }
 
     var modelsConfig: ModelsConfig = ModelsConfig.defaultConfig
@@ -69,6 +78,15 @@
         modelRepository.setMode(mode)
     }
 
+    private fun storedNameFlow(mode: ModelMode) = when (mode) {
+        ModelMode.WEB_SEARCH -> modelRepository.modelNameFlow
+        ModelMode.OFFLINE -> modelRepository.offlineModelNameFlow
+    }
+
+    /**
+     * Writes the name to the slot of the given mode. Neither the current mode nor the remembered
+     * previous model changes.
+     */
     suspend fun applyMode(mode: ModelMode, name: ModelName) {
         when (mode) {
             ModelMode.WEB_SEARCH -> modelRepository.saveModelName(name)
@@ -78,11 +96,12 @@
 
     /**
      * Reads the mode first so the name goes to that mode's slot; for example, in OFFLINE it is
-     * saved as the offline model name.
+     * saved as the offline model name. The name it replaces becomes the previous model of that
+     * mode, unless the same model is selected again.
      */
     suspend fun selectModel(name: ModelName) {
         val mode = modelRepository.getMode()
-        applyMode(mode, name)
+        replaceModel(mode, name)
     }
 
     /**
@@ -97,4 +116,26 @@
         }
         saveMode(newMode)
     }
+
+    /**
+     * Goes back to the previous model of the current mode. The model left behind becomes the
+     * previous one, so a second call returns to it. Returns false, and saves nothing, when no
+     * previous model is remembered for the mode.
+     */
+    suspend fun restorePreviousModel(): Boolean {
+        val mode = modelRepository.getMode()
+        val name = previousNames.value[mode] ?: return false
+        replaceModel(mode, name)
+        return true
+    }
+
+    // Remembers the replaced name only after the new one is saved, so a failed save leaves the
+    // previous model as it was.
+    private suspend fun replaceModel(mode: ModelMode, name: ModelName) {
+        val replaced: ModelName? = storedNameFlow(mode).firstOrNull()
+        applyMode(mode, name)
+        if (replaced != null && replaced != name) {
+            previousNames.update { it + (mode to replaced) }
+        }
+    }
 }
